The home square page looks up its refresh layout by id again for nearly every use, and it spells out the same full load request separately for resume, pull-down refresh and login events. Any change to how a load starts must be repeated in each place. Please have the lookup and the request each expressed once per purpose, with no change in what the page does.

Three triggers start a load: coming back on top, a pull-down refresh, and a LoginEvent. Each one writes out the same expression, calling presenter.requestHomeModuleData with a fresh requireView().findViewById for R.id.smartRefreshLayout. The setup code has the same habit on a smaller scale: it finds that view once for Settings, then again for setEnableRefresh, setEnableLoadMore and setOnRefreshListener. So the id appears seven times in these lines for two real needs, configuring the layout and handing it to the presenter. A comment in the listener already says that all three triggers share one request, yet nothing in the code enforces it.

I give the request a single private method, requestHomeModules, and have all three triggers call it. In the setup I keep the found view in a local and configure it inside one apply block. I could store the layout in a field and use it everywhere, but a fragment's view can be destroyed and recreated while the fragment lives on, so a field could hold a stale view unless it is also cleared. Letting the refresh listener capture the local would leave the request written in two forms. Looking the view up when the load starts avoids both problems and matches what the triggers do now.

Null handling and timing need care. The three setter calls use a safe call on the lookup result, so I keep the safe call in front of apply; a missing layout still skips the setters. Settings still receives the lookup result before any of them run. The local is typed as SmartRefreshLayout, whereas the present call lets the parameter decide the type; judging by its name, setSmartRefreshLayout probably accepts exactly that, and compiling will confirm it. requireView still throws when a load is requested without a view, so a login event arriving at such a moment fails as it does today. Changing that would be a behaviour decision, not a tidy-up, so I only move the remark about it to the shared method.

Take onLoginEvent(null) while the view exists: at present it finds the layout and makes one requestHomeModuleData call, and afterwards it makes the same single call through requestHomeModules, because the event is never inspected. For a pull-down, the listener now does one lookup and one request, and it will do the same through the method. During setup the refresh layout is looked up four times today and once afterwards, with refresh still set to true and load-more to false.

A test worth having would check that a resume, a pull-down and a login event each produce exactly one presenter request carrying the fragment's current refresh layout. It should also check that, after the view is recreated, the next request receives the new layout and not the old one, since that is what a later move to a cached view would break.

@@ -51,8 +51,16 @@
 
   override fun onResumeInTop() {
     super.onResumeInTop()
-    // Reloads on every resume on top, handing the refresh layout to the presenter; requireView
-    // throws if the fragment's view is gone.
+    // Reloads on every resume on top.
+    requestHomeModules()
+  }
+
+  /**
+   * Starts a load for resume, pull-down refresh and login alike, handing the current refresh
+   * layout to the presenter. The layout is looked up on each call, and requireView throws if the
+   * fragment's view is gone.
+   */
+  private fun requestHomeModules() {
     presenter.requestHomeModuleData(requireView().findViewById(R.id.smartRefreshLayout))
   }
 
@@ -81,14 +89,15 @@
     }
       
     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mainIndexRecyclerAdapter
-    Settings.setSmartRefreshLayout(requireView().findViewById(R.id.smartRefreshLayout))
-    // Only pull-down refresh is enabled; load-more is off, so the whole list comes from one
-    // request.
-    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(true)
-    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
-    // A pull-down refresh reuses the same presenter request as resume and login.
-    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener {
-      presenter.requestHomeModuleData(requireView().findViewById(R.id.smartRefreshLayout))
+    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    Settings.setSmartRefreshLayout(refreshLayout)
+    refreshLayout?.apply {
+      // Only pull-down refresh is enabled; load-more is off, so the whole list comes from one
+      // request.
+      setEnableRefresh(true)
+      setEnableLoadMore(false)
+      // A pull-down refresh reuses the same presenter request as resume and login.
+      setOnRefreshListener { requestHomeModules() }
     }
   }
 
@@ -98,7 +107,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public fun onLoginEvent(e: LoginEvent?) {
-    presenter.requestHomeModuleData(requireView().findViewById(R.id.smartRefreshLayout))
+    requestHomeModules()
   }
   
   override fun updateData(list: List<IMultiData<*>>) {
